The test competition gives its gymnasts the same numbers in both categories: the first gymnast of the masculine team and the first of the feminine team both get 1012, and the second ones both get 1013. A category built separately gets the same pair again, so adding it to that competition repeats them a third time. A test that confuses two gymnasts across categories can therefore pass unnoticed. Every gymnast in the test competition should have a distinct number, including when one separately built category is added. Existing calls must still compile, and names, start values and deductions must not change.

The number each gymnast receives, the first argument of ModelGymnaste, is computed as 1000 + (int) depart. depart starts at 12 every time categorie runs and goes up by one from the first gymnast to the second. So the number depends only on the gymnast's position in the team, and nothing about the category goes into it. The existing comment calls 1012 and 1013 distinct, which is true inside one team and nowhere else.

creer calls categorie twice and puts both results in the same competition. Hélène in the PARCOURS category and Anaïs in the NIVEAU3 one are therefore both 1012, and Zoé and Chloé are both 1013. They also share the surname Müller and the year 2015, so the first name is all that separates them among the values passed besides the category. The window tests also build a NIVEAU3 MASCULIN category for the club Aigle and add it to a competition, which gives Théo and Léo the same two numbers again when that competition comes from creer.

This matters because the fixture is meant to expose mistakes. If a screen, a report or an import looks a gymnast up by number and lands in the wrong category, data where the numbers coincide can hide it. I infer that the first argument acts as an identifier from its position and from the effort the comment makes to keep it distinct. Whether the application really looks anyone up by it still has to be checked, but repeated numbers make poor test data either way.

The root cause is that one variable serves two purposes. The start value ought to restart at 12 in every category, since the documented 11,4 for a start at 12 relies on it, whereas the number must not restart. I separate them: depart keeps its role in the notes, and a numero counter begins at a value supplied by whoever builds the category. Shifting depart per category would also make the numbers differ, but it would change every score, so I rule it out.

For the starting value I prefer fixed constants: 1012 for the masculine category of creer, 1022 for the feminine one and 1032 for a category built apart. A static counter that never resets would guarantee uniqueness, but then a gymnast's number would depend on which tests ran earlier in the same JVM, and a failure would be harder to read. Deriving the number from the level and the sex would tie it to the order or the content of those types, which is fragile for no gain here. With constants, the same call always gives the same numbers.

The window tests call categorie with five arguments, so that signature stays and delegates to a new form that also takes the first number. creer uses the longer form for its two categories. The masculine category keeps exactly 1012 and 1013, which limits the disturbance to the places where the repetition actually occurs.

Concretely, for Étoile with Anaïs and Chloé, the present expression gives 1000 + 12 = 1012 and 1000 + 13 = 1013, the same as for Hélène and Zoé. With the counter starting at 1022 they get 1022 and 1023, still with starts of 12 and 13. For Aigle with Théo and Léo, the five-argument call gives 1012 and 1013 today and gives 1032 and 1033 afterwards, so creer plus that category holds six different numbers.

One limit remains: two categories both built with the five-argument form still share 1032 and 1033. I accept that and state it in the comment, because a test needing several can pass its own first number to the longer form. The constants are ten apart, which is ample for teams of two. The visible consequence for callers is that the feminine gymnasts and those of a separate category change number, so any expectation that spells out 1012 or 1013 for them has to be checked. I expect few or none, since the repetition makes such an expectation ambiguous.

A test worth having would gather the numbers of all gymnasts from creer with one separate category added, and require as many distinct values as gymnasts. It should also keep checking a known score such as 11,4 on the floor for a start at 12, to show that separating the two variables leaves the notes alone. The comments that describe the numbering change along with the code, since the formula they explain no longer exists.

@@ -3,7 +3,9 @@
  * ServicesDonnees root data. creer adds a MASCULIN PARCOURS category and a FEMININ NIVEAU3 one,
  * each with one team of two gymnasts. It then calls calculerNotesAgres for every team on every
  * apparatus of its category. categorie alone builds and scores gymnasts but computes no team
- * totals.
+ * totals. The gymnasts of creer all have different numbers, and a category built apart with the
+ * five-argument categorie uses numbers that creer does not, so it can be added to that
+ * competition.
  */
 package com.valdelia.gymApp;
 
@@ -30,6 +32,12 @@
  */
 public class CompetitionDeTest
 {
+	// First gymnast number of each category. The numbers go up by one within a category; the
+	// values are fixed so that they do not depend on the order in which the tests run.
+	private static final int PREMIER_NUMERO_MASCULIN = 1012;
+	private static final int PREMIER_NUMERO_FEMININ = 1022;
+	private static final int PREMIER_NUMERO_A_PART = 1032;
+
 	public static IModelCompetition creer() throws Exception
 	{
 		IModelCompetition competition = new ModelCompetition("Coupe de l'Été", "Besançon", "12/12/2026");
@@ -37,8 +45,10 @@
 		// ongletNotesSuitLaNouvelleCompetition is opened before creer and still ends up listing
 		// both categories.
 		ServicesDonnees.getInstance().getRootData().setCompetition(competition);
-		competition.addCategorie(categorie(EModelNiveau.PARCOURS, EModelSexe.MASCULIN, "Élan Gym", "Hélène", "Zoé"));
-		competition.addCategorie(categorie(EModelNiveau.NIVEAU3, EModelSexe.FEMININ, "Étoile", "Anaïs", "Chloé"));
+		competition.addCategorie(categorie(EModelNiveau.PARCOURS, EModelSexe.MASCULIN, "Élan Gym", "Hélène", "Zoé",
+				PREMIER_NUMERO_MASCULIN));
+		competition.addCategorie(categorie(EModelNiveau.NIVEAU3, EModelSexe.FEMININ, "Étoile", "Anaïs", "Chloé",
+				PREMIER_NUMERO_FEMININ));
 		for (IModelCategorie categorie : competition.getCategories())
 			for (IModelEquipe equipe : categorie.getEquipes())
 				for (IModelAgres agres : categorie.getAgres())
@@ -46,9 +56,23 @@
 		return competition;
 	}
 
-	/** Deux juges au sol (déductions 0,5 et 0,7 : 11,4 pour un départ à 12), trois ailleurs. */
+	/**
+	 * Catégorie construite à part : ses gymnastes ne portent aucun numéro de la compétition de
+	 * creer, à laquelle un test peut donc l'ajouter. Pour en ajouter plusieurs, donner à chacune
+	 * son premier numéro, sinon elles partagent les mêmes.
+	 */
 	public static IModelCategorie categorie(EModelNiveau niveau, EModelSexe sexe, String club, String prenom1,
 			String prenom2) throws Exception
+	{
+		return categorie(niveau, sexe, club, prenom1, prenom2, PREMIER_NUMERO_A_PART);
+	}
+
+	/**
+	 * Deux juges au sol (déductions 0,5 et 0,7 : 11,4 pour un départ à 12), trois ailleurs. Les
+	 * gymnastes portent les numéros premierNumero et premierNumero + 1.
+	 */
+	public static IModelCategorie categorie(EModelNiveau niveau, EModelSexe sexe, String club, String prenom1,
+			String prenom2, int premierNumero) throws Exception
 	{
 		IModelCategorie categorie = new ModelCategorie(niveau, sexe, EModelAppartenance.SIMPLE_APPARTENANCE, 2, 4,
 				EModelFinalite.B, ServicesDonnees.getInstance().getAnnees().get("9-12 ans"));
@@ -56,12 +80,14 @@
 			agres.setNbJuges(agres.getEModelAgres() == EModelAgres.SOL ? 2 : 3);
 		IModelEquipe equipe = new ModelEquipe("Équipe " + club, club, false);
 		categorie.addEquipe(equipe);
-		// The first gymnast starts at 12 and the second at 13 on every apparatus; 1000 + depart
-		// gives them the distinct first arguments 1012 and 1013.
+		// The first gymnast starts at 12 and the second at 13 on every apparatus, in every
+		// category. The number is counted separately: derived from depart, it would be the same
+		// in all categories.
 		double depart = 12;
+		int numero = premierNumero;
 		for (String prenom : new String[] { prenom1, prenom2 })
 		{
-			IModelGymnaste gymnaste = new ModelGymnaste(1000 + (int) depart, "Müller", prenom, 2015, categorie);
+			IModelGymnaste gymnaste = new ModelGymnaste(numero++, "Müller", prenom, 2015, categorie);
 			equipe.addGymnaste(gymnaste);
 			for (IModelNote note : gymnaste.getNotes())
 			{
